The option description row mishandles its label and the description's own formatting. Descriptions that arrive with markup, such as bold text parsed from an option's HTML label, are shown as plain text. The label style also lands on the wrong characters when the label pattern has text after the description: the start of the description is styled as label and the trailing label text is not. Descriptions should keep their formatting, and the label style should cover exactly the label's own text, before or after the description. The displayed wording and the accessibility text must stay as they are.

I start from what setDescriptionText does with a non-null text. It stores a plain string copy in description, runs String.format with labelText as the pattern and the text as the argument, and wraps the result in a SpannableString. Then it subtracts the text's length from the result's length, calls the difference the header length, and puts a TextAppearanceSpan with labelStyle on that many characters from position zero.

There are two faults in that, and they share one cause. String.format can only return a String, so the moment the description goes through it, two things are lost: the spans the description carried, and the knowledge of where the description sits inside the result. The first loss removes formatting. The second is papered over by the subtraction, which is only right when everything the pattern adds stands in front of the description.

The formatting loss matters because the class itself produces formatted text. getDescriptionText returns Html.fromHtml(description) for a non-empty label, and its comment says this is done so that the markup is rendered. At least one caller, PushIntervalFragment, passes that result straight to setDescriptionText. So the HTML is parsed into spans and the very next step throws them away.

Take the pattern "Note: %s" and a label of "<b>Bike</b> only". After parsing, the text is "Bike only" with a bold span over 0 to 4. Under the present lines the formatted string is "Note: Bike only", 15 characters, minus 9 gives a header of 6, so "Note: " is styled correctly but "Bike" is no longer bold. With the new lines the label part "Note: " takes 0 to 6, the description is appended with its spans, and the bold range ends up at 6 to 10.

The second fault shows with a pattern such as "Options (%s)" and the plain text "Bike". The result is "Options (Bike)", 14 characters, and 14 minus 4 is 10. The present span therefore covers "Options (B": the first letter of the description looks like label, and the closing bracket looks like description. What I want is a label span over 0 to 9, nothing over "Bike", and a second label span over 13 to 14.

The fix is to find the description's position before the description is involved. I format the pattern with a one-character marker in place of the text, and the result is the label with a known character at each spot where the description belongs. Walking over the markers, I append each label piece with the label style and the real description between them, using a SpannableStringBuilder, whose append copies the spans of a Spanned argument. For "Options (%s)" the marker is at index 9, so the pieces are "Options (" and ")".

I consider the smaller repair of searching the formatted result for the description with indexOf. It fails as soon as the label contains the same characters: with "Bike option: %s" and "Bike" the first match is inside the label. It also leaves the lost spans to be copied over by hand at an offset. The marker avoids both, because the search only ever looks at the label and never at user-facing description text.

Android's TextUtils.expandTemplate keeps spans too, but it expects placeholders written as ^1, while labelText is a String.format pattern that is probably set in layouts and translated resources. Switching syntax would break every one of those. Keeping String.format means that escapes such as %% and an indexed %1$s are still resolved exactly as they are now.

For the marker I take U+FFFF, which is a noncharacter and has no business in a resource string. The object replacement character U+FFFC is tempting, but Html.fromHtml uses it for images, and I would rather not give it a second meaning here. A description that happens to contain the marker does no harm, since the description is only appended and never scanned.

Some pattern shapes deserve a thought. "%s" alone gives two empty label pieces, and the guard for empty parts means no label span is set, as today. A pattern with no placeholder at all becomes one label piece that is styled throughout; today the styled length there is just the difference of two unrelated lengths, possibly negative and then skipped. If a pattern names the description twice, both places get the text, but a builder holds a given span object only once, so the markup stays on the first. That seems acceptable.

One limit should be stated openly. A conversion with a width, a precision or the uppercase form %S would be applied to the marker and not to the description, so the padding or trimming would come out differently from now. A label pattern has little reason to use these, so the patterns in use are probably plain %s, but the attribute and resource values are worth a quick check. I record the expectation in the comment on labelText.

The spans I set stay SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now than before, because the builder keeps growing after the first label piece is styled, and an inclusive end would let the label style spread over the description appended right after it. Each label piece also needs its own TextAppearanceSpan instance, since setting the same object again would move it instead of adding a second range.

The rest of the method can stay. The content description is still built from the plain description string, so a screen reader gets the same text, and the null branch still clears both values. The signature is unchanged, so callers keep compiling. What they notice is that markup in a description becomes visible and that text behind the description takes the label style. Several comments speak of a prefix or header and would be untrue afterwards, so they change along with the code.

A test should pin down the span ranges and not only the string. For "Note: %s" with bold "Bike" I would assert the text, one label span over 0 to 6 and the bold span over 6 to 10. For "Options (%s)" with "Bike" I would assert label spans at 0 to 9 and 13 to 14 and none touching the description. A "%s" pattern should give no label span, a label that repeats the description's word should still be split at the placeholder, and the content description should be the same for formatted and plain input.

@@ -3,8 +3,9 @@
  * a top divider, and configures it from XML attributes. Both attribute-taking constructors turn
  * swiping off before initFromAttributes runs, so the swipe background starts hidden.
  * setSwipeEnabled later keeps that background's visibility matched to the swipe state.
- * setDescriptionText formats the label pattern around the description and styles only the prefix
- * it adds. The static helpers turn a Labeled option's label into a visibility value or display
+ * setDescriptionText places the description into the label pattern, styles only the characters
+ * that belong to the label, before or after the description, and keeps the description's own
+ * spans. The static helpers turn a Labeled option's label into a visibility value or display
  * text.
  */
 package de.talnolor.ui.view;
@@ -14,7 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
  */
 public class OptionDescriptionView extends HorizontalSwipeLayout {
 
+    /**
+     * Stands in for the description while the label pattern is formatted, so that the position of
+     * the description is known. U+FFFF is a noncharacter and does not occur in label texts.
+     */
+    private static final String DESCRIPTION_MARKER = "\uFFFF";
+
     private TextView descriptionText;
     private ImageButton resetButton;
     private View clickableBackground;
@@ -42,12 +49,13 @@
     private View swipeBackground;
 
     /**
-     * Style resource for the label prefix in setDescriptionText, read once from the attributes.
+     * Style resource for the label parts in setDescriptionText, read once from the attributes.
      */
     private int labelStyle;
     /**
-     * Format pattern passed to String.format with the description as argument; the characters it
-     * adds become the styled header.
+     * Format pattern for String.format in which a plain %s marks the place of the description; all
+     * other characters form the styled label. Width, precision or upper case conversions are not
+     * applied to the description.
      */
     private String labelText;
     /**
@@ -138,23 +146,15 @@
     }
 
     /**
-     * Set the description of the option.
+     * Set the description of the option. Spans contained in the text, for example those created
+     * from HTML, are kept.
      *
      * @param text The text to set.
      */
     public void setDescriptionText(CharSequence text) {
         if (text != null) {
             description = text.toString();
-            // Example: with labelText "Note: %s" and text "Bike", the result is "Note: Bike", and
-            // 10 minus 4 gives a header length of 6, so "Note: " gets the label style.
-            SpannableString descr = new SpannableString(String.format(labelText, text));
-            int headerLen = descr.length() - text.length();
-            // A pattern that adds no characters, such as "%s" alone, yields zero here, and no span
-            // is set.
-            if (headerLen > 0) {
-                descr.setSpan(new TextAppearanceSpan(getContext(), labelStyle), 0, headerLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            descriptionText.setText(descr);
+            descriptionText.setText(insertIntoLabel(text));
             // The accessibility text is built from the plain description string, not from the
             // styled label text.
             setContentDescription(getResources().getString(R.string.haf_descr_options, description));
@@ -166,6 +166,47 @@
         }
     }
 
+    /**
+     * Puts the description into the label pattern and applies the label style to everything that
+     * comes from the pattern.
+     *
+     * @param text The description, its spans are copied to the result.
+     * @return The styled label with the description in place
+     */
+    private CharSequence insertIntoLabel(CharSequence text) {
+        // Example: with labelText "Options (%s)" and text "Bike", the label parts are "Options ("
+        // and ")". Both get the label style, "Bike" does not.
+        String label = String.format(labelText, DESCRIPTION_MARKER);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int partStart = 0;
+        int markerPos = label.indexOf(DESCRIPTION_MARKER);
+        while (markerPos >= 0) {
+            appendLabelPart(result, label.substring(partStart, markerPos));
+            // Appending the CharSequence itself, not its string, carries its spans over.
+            result.append(text);
+            partStart = markerPos + DESCRIPTION_MARKER.length();
+            markerPos = label.indexOf(DESCRIPTION_MARKER, partStart);
+        }
+        appendLabelPart(result, label.substring(partStart));
+        return result;
+    }
+
+    /**
+     * Appends a piece of the label in the label style.
+     *
+     * @param target The builder to append to.
+     * @param part   The piece of the label, may be empty.
+     */
+    private void appendLabelPart(SpannableStringBuilder target, String part) {
+        // A pattern such as "%s" alone has only empty parts, and no span is set for them.
+        if (part.length() > 0) {
+            int start = target.length();
+            target.append(part);
+            // The exclusive end keeps the style from growing over text that is appended later.
+            target.setSpan(new TextAppearanceSpan(getContext(), labelStyle), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setDividerTopVisibility(int visibility) {
         // Unlike initFromAttributes, these setters do not null-check their views, so the layout
         // must contain them.
@@ -207,8 +248,8 @@
      */
     public static CharSequence getDescriptionText(Labeled option, Resources res) {
         String description = option.getLabel();
-        // A label is parsed as HTML so that its markup is rendered; without one, the resource text
-        // for "none" is returned.
+        // A label is parsed as HTML so that its markup is rendered; setDescriptionText keeps the
+        // spans this creates. Without a label, the resource text for "none" is returned.
         return (description != null && description.length() != 0) ? Html.fromHtml(description) : res.getText(R.string.haf_options_none);
     }
 
